A navigate link that arrives after another link can still carry parts of the earlier one. If it names no path, the old path and current segment survive, and if a web link came before it, it is still reported as external. Screens may then act on a destination the user never asked for. Each navigate link should describe only its own path, and should never count as external.

The state lives in static fields, so whatever parseLink does not overwrite is inherited from the previous link. In the navigate branch, path and currentPathSegment are only assigned inside the check that the path parameter is present, and there is no else. A navigate link without that parameter therefore keeps both from the link before it. The external flag has the same weakness: the navigate branch sets navigated and clears sectionConsumed, but says nothing about externalUrl, which a preceding web link has set.

Take a link with path accounts:detail followed by one with a section and no path. Under the present lines the second link ends with path still [accounts, detail], or whatever remains of it, and the segment accounts, paired with the new section. With the new lines both are null, just as when that link is the first one parsed. A subtler case is a path of a single colon: it splits into zero pieces, so path becomes an empty list, the isEmpty check skips the assignment, and the segment stays accounts. Afterwards the list is still empty but the segment is null. Callers do act on these values: the accounts dashboard tests getPath() for null, the settings screen tests the current segment, and the deposit wizard branches on isExternalUrl().

I considered calling reset at the top of the navigate branch. It would be shorter, but it also clears the restricted flag, which a link without a section now leaves at its old value, and I would have to check that flag for callers that rely on the present behaviour. Assigning the three stale fields directly keeps the effect limited to the problem. Choosing the current segment after the path has been settled, outside the parameter check, also lets one condition cover both the absent path and the empty list, with null as the result in either case.

I use null rather than an empty list for a missing path, because null is what a first link without a path already leaves there, and the dashboard's null test depends on that distinction. A path with real segments gives the same list and the same first segment as before. The web branch stays as it is: it still leaves earlier fields in place, since the deposits presenter passes a url into parseLink and may count on the rest surviving. The comments on the segment field and on parseLink need to state the new rule, since the latter only speaks of leftovers for web links.

A test should parse two links in sequence, because a single parse from fresh state hides the fault. It should pin that a path followed by no path gives null for both getters, that a path followed by a lone colon gives an empty list and no segment, and that a web link followed by a navigate link reports isExternalUrl() as false. It is also worth pinning that accounts:detail still yields both segments with accounts current. The fields are static, so each case has to set up its own starting link.

@@ -30,8 +30,8 @@
     private static String section;
     private static ArrayList<String> path;
     /**
-     * Segment being handled now; parseLink sets it to the first segment without removing that
-     * segment from path.
+     * Segment being handled now; for a navigate link parseLink sets it to the first segment
+     * without removing that segment from path, or to null when the link has no segments.
      */
     private static String currentPathSegment;
     private static String accountType;
@@ -261,8 +261,10 @@
     }
 
     /**
-     * deepLink must not be null. Web links set only url and externalUrl, leaving fields from any
-     * earlier link in place, and strings matching none of the three forms change nothing.
+     * deepLink must not be null. A navigate link always replaces the path and current segment of
+     * an earlier link, leaving both null when it has no path parameter, and clears externalUrl.
+     * Web links set only url and externalUrl, leaving fields from any earlier link in place, and
+     * strings matching none of the three forms change nothing.
      */
     public static void parseLink(final String deepLink) {
         if (deepLink.startsWith("http://") || deepLink.startsWith("https://")) {
@@ -283,10 +285,19 @@
                 // Copied into an ArrayList because Arrays.asList is fixed-size and popPathSegment
                 // removes elements.
                 path = new ArrayList<>(Arrays.asList(segments));
-                if (path != null && !path.isEmpty()) {
-                    currentPathSegment = path.get(0);
-                }
-            }
+            } else {
+                // Nothing of an earlier link's path may remain.
+                path = null;
+            }
+            // A path of only colons splits into no segments, so an empty list has to clear the
+            // current segment as well.
+            if (path != null && !path.isEmpty()) {
+                currentPathSegment = path.get(0);
+            } else {
+                currentPathSegment = null;
+            }
+            // Navigate links stay inside the app, even right after a web link.
+            externalUrl = false;
             navigated = true;
             sectionConsumed = false;
             if (section != null) {
